The wrapper answers the prerequisite and postrequisite questions with two hand-copied sets of methods: presence check, target lookup, the stand-in for a missing requisite, the expression and the expression exception. The two sides differ only in which method of the server Step they call, so any later fix to one side can easily miss the other. I want the requisite navigation to have one shared implementation that each side selects. Clients must see exactly what they see today: the same wrapped Steps, the same stand-in for a missing requisite, and the same exceptions.

Right now the wrapper carries two sets of requisite methods that mirror each other. On the prerequisite side, getPrerequisite asks step.hasPrerequisite(). If the answer is yes, it wraps step.getPrerequisite() through the shared factory. If not, it builds a NullStep around factory.wrapAsRemoteStep(step) with a fresh RequisiteConnectorDescriptor. getPrerequisiteExpression and getPrerequisiteExpressionException pass straight through to the server Step. The postrequisite side repeats all of this word for word and only swaps in the matching getter names.

I see nothing wrong today. The trouble is that the two sides are kept alike only by copying. The NullStep fallback, which sets what a client sees for a missing requisite, is written twice. If someone later changes what the stand-in holds, or how the owner Step is wrapped for it, they must remember to change both copies. Nothing in the code points from one copy to the other. Pre and post are one idea applied to two sides of a Step, and the code should look that way.

I will add a small private enum, Requisite, with one constant per side, PRE and POST. Each constant overrides four package-level methods: isPresent, target, expression and expressionException. Each of these reads its own side of a Step that is passed in. The enum holds no state, and because it is nested in a top-level class it is implicitly static. It does not capture the wrapper, so one pair of constants serves every instance, just as the single RemoteStepFactory does.

Next to createList I will add a private helper, requisite(Requisite side). It has the same shape as the current getters. If side.isPresent(step) is true, it returns factory.wrapAsRemoteStep(side.target(step)). Otherwise it returns new NullStep(factory.wrapAsRemoteStep(step), new RequisiteConnectorDescriptor()). The fallback then exists in one place only. The six public requisite methods become one-line delegations to requisite or to the matching enum method.

I also thought about a boolean parameter, along the lines of requisite(boolean pre). That would leave each pair of getter calls behind a ternary at every use, so the duplication would only move inside the helper and the call sites would be harder to read. Another option was to leave the code as it is and put a comment on each side saying the two must stay alike. That only records the problem without removing it. The enum keeps the pairing of has/get/expression/exception on one side together in one constant body. A reader can check that PRE touches only prerequisite methods and POST only postrequisite methods.

The checked exceptions need care. I cannot see the declarations on Step here, but the call sites show what is possible. The presence checks and target lookups are called from methods that declare RemoteException and ResolutionException, so isPresent and target declare both. The expression and expression-exception getters are called from methods that declare only RemoteException, so expression and expressionException declare only RemoteException. Java allows a method to declare checked exceptions its body may not throw. The public signatures stay exactly as they are, so the RemoteStep contract and every RMI stub keep their exception lists.

The order of calls also stays the same. The presence check still runs first, and the target is fetched only when it says yes. The owner Step is wrapped only on the absent branch, as it is now. A Step that would throw ResolutionException from getPrerequisite when it has no prerequisite still never reaches that call. Wrapping the owner still happens lazily, and only when a NullStep is actually built.

I am deliberately leaving getParent out. It looks like a relative of the requisite getters, but it behaves differently in two ways. It returns null rather than a NullStep when there is no parent, and it converts a ResolutionException into a RemoteException with the message "Error wrapping parent" because its interface lets it throw only RemoteException. Putting it behind the same helper would mean either changing what clients get for a root Step or adding flags that bring the differences back. The handler, reaction and substep lists are already one line each over createList, so there is nothing there to unify.

The enum is private and never crosses the wire. Only Steps, Strings and AggregateInstanceDescriptor values returned by the delegating methods are marshalled, as before. I do not need to touch the serialized form of anything, the stubs, or the way InternalStepFactory builds instances and keeps them in its table. Instances are still built with new RemoteStepImpl(step), and equality, hashing and indexOf do not depend on any of this.

Take a server Step that has a prerequisite P and no postrequisite. Today getPrerequisite checks hasPrerequisite, gets true, and returns factory.wrapAsRemoteStep(P). After the change, getPrerequisite calls requisite(Requisite.PRE). PRE.isPresent calls hasPrerequisite and gets true, PRE.target returns P, and the helper returns factory.wrapAsRemoteStep(P), the same object the factory would hand out today. For the same Step, getPostrequisite today sees hasPostrequisite return false and returns a NullStep built from factory.wrapAsRemoteStep(step) and a new RequisiteConnectorDescriptor. After the change, POST.isPresent gives false and the helper builds exactly that NullStep.

The expression methods go through the enum as well. Suppose the Step's postrequisite expression is some string s and its prerequisite expression exception is a descriptor d. getPostrequisiteExpression now returns Requisite.POST.expression(step), which is step.getPostrequisiteExpression(), which is s. getPrerequisiteExpressionException returns Requisite.PRE.expressionException(step), which is d. The values and any RemoteException pass through unchanged.

The risk to watch is crossed wiring, where one constant body calls the other side's getter. Such a mistake would compile cleanly and only show up as a client reading the wrong side. I will write PRE and POST as two visibly parallel blocks in the same order, with the prerequisite getters in PRE and the postrequisite getters in POST, so a reader comparing them line by line can spot a slip.

A test should pin down the behaviour that must not move. It needs a server Step with only a prerequisite and one with only a postrequisite. For each, it should check that the present side returns the wrapped target, and that the absent side returns a NullStep whose owner is the wrapped server Step itself. It should also check that each expression getter and each expression-exception getter returns its own side's value, with the two sides set to different values so a swap would fail. One more case should have getPrerequisite throw ResolutionException on a Step that reports a prerequisite, and check that the exception reaches the caller unwrapped.

The class comment and the file header still describe the class correctly. It still delegates to the wrapped Step, and every Step it returns still passes through the shared factory. The new helper and the enum each get a short comment explaining why they exist, so a later reader knows the two requisite sides are meant to stay alike.

@@ -28,6 +28,56 @@
 	private static RemoteStepFactory factory = new RemoteStepFactory();
 
 	/**
+	 * The two requisite connectors a Step may carry. Each constant reads only its own side of the
+	 * wrapped Step, so the prerequisite and postrequisite methods share one implementation and
+	 * cannot drift apart.
+	 */
+	private enum Requisite {
+		PRE {
+			boolean isPresent(Step step) throws RemoteException, ResolutionException {
+				return step.hasPrerequisite();
+			}
+
+			Step target(Step step) throws RemoteException, ResolutionException {
+				return step.getPrerequisite();
+			}
+
+			String expression(Step step) throws RemoteException {
+				return step.getPrerequisiteExpression();
+			}
+
+			AggregateInstanceDescriptor expressionException(Step step) throws RemoteException {
+				return step.getPrerequisiteExpressionException();
+			}
+		},
+		POST {
+			boolean isPresent(Step step) throws RemoteException, ResolutionException {
+				return step.hasPostrequisite();
+			}
+
+			Step target(Step step) throws RemoteException, ResolutionException {
+				return step.getPostrequisite();
+			}
+
+			String expression(Step step) throws RemoteException {
+				return step.getPostrequisiteExpression();
+			}
+
+			AggregateInstanceDescriptor expressionException(Step step) throws RemoteException {
+				return step.getPostrequisiteExpressionException();
+			}
+		};
+
+		abstract boolean isPresent(Step step) throws RemoteException, ResolutionException;
+
+		abstract Step target(Step step) throws RemoteException, ResolutionException;
+
+		abstract String expression(Step step) throws RemoteException;
+
+		abstract AggregateInstanceDescriptor expressionException(Step step) throws RemoteException;
+	}
+
+	/**
 	 * Creates an instance for some Step.
 	 * @param step the Step about which information is to be remotely accessible
 	 * @throws RemoteException if a client communication error occurs
@@ -55,25 +105,19 @@
 	}
 
 	public Step getPostrequisite() throws RemoteException, ResolutionException {
-		if(step.hasPostrequisite())
-			return factory.wrapAsRemoteStep(step.getPostrequisite());
-		else
-			return new NullStep(factory.wrapAsRemoteStep(step), new RequisiteConnectorDescriptor());
+		return requisite(Requisite.POST);
 	}
 
 	public String getPostrequisiteExpression() throws RemoteException {
-		return step.getPostrequisiteExpression();
+		return Requisite.POST.expression(step);
 	}
 	
 	public Step getPrerequisite() throws RemoteException, ResolutionException {
-		if(step.hasPrerequisite())
-			return factory.wrapAsRemoteStep(step.getPrerequisite());
-		else
-			return new NullStep(factory.wrapAsRemoteStep(step), new RequisiteConnectorDescriptor());
+		return requisite(Requisite.PRE);
 	}
 	
 	public String getPrerequisiteExpression() throws RemoteException {
-		return step.getPrerequisiteExpression();
+		return Requisite.PRE.expression(step);
 	}
 	
 	public List<Step> getReactions() throws RemoteException, ResolutionException {
@@ -104,6 +148,17 @@
 	}
 	
 	/**
+	 * Wraps the Step on one requisite side, or stands a NullStep in for a missing one so the client
+	 * always gets a Step to navigate from. The owner is wrapped only when the requisite is absent.
+	 */
+	private Step requisite(Requisite side) throws RemoteException, ResolutionException {
+		if(side.isPresent(step))
+			return factory.wrapAsRemoteStep(side.target(step));
+		else
+			return new NullStep(factory.wrapAsRemoteStep(step), new RequisiteConnectorDescriptor());
+	}
+	
+	/**
 	 * Equality and hash follow the wrapped Step, not the remote reference.
 	 */
 	public boolean equals(Object obj) {
@@ -124,10 +179,10 @@
 	}
 
 	public AggregateInstanceDescriptor getPostrequisiteExpressionException() throws RemoteException {
-		return step.getPostrequisiteExpressionException();
+		return Requisite.POST.expressionException(step);
 	}
 	
 	public AggregateInstanceDescriptor getPrerequisiteExpressionException() throws RemoteException {
-		return step.getPrerequisiteExpressionException();
+		return Requisite.PRE.expressionException(step);
 	}
 }
